Saved POIs carry a category (the `type` column written from `Station.category`), but the manager ignores it once a row is stored. A screen that wants only one kind of saved place has to load the whole table and filter it by hand. The only bulk removal is wiping every saved POI for the city, so a user cannot clear just one kind. Please let callers list the saved POIs of a single category, newest first as today, and delete all saved POIs of a single category. Existing full listing and full deletion must behave as they do now.

The manager writes three meaningful values per saved POI: `_id`, `keyword` and `type`, plus a `search_time` stamp. `insert` fills `type` from `at_item.category`, and `selectedAll` reads it back from position 2 into `mAutoItem.category`. The category is stored and returned, but nothing lets a caller ask the table for a subset by it.

`selectedAll` builds one fixed statement, "select * from " plus the table name plus " order by search_time desc ", and runs it with no bind arguments. A caller that wants only one kind of place has to pull every row into a list and walk it. That is the same whole-table pattern `isCollection` already uses, and it puts filtering logic in every screen that needs it.

Deletion has the same gap. `deletedAll` hands the whole table to the helper, and `deleteItem` removes rows by `keyword` only. To drop every saved POI of one category a caller would have to list them all and call `deleteItem` per name. Those calls match on name, not category, so they could also remove a same-named entry of another category.

I want two category-scoped operations, one for reading and one for deleting, and I want the existing ones to stay exactly as they are. For reading, I don't want to copy the cursor loop into a second method. That loop reads columns by position and carries a comment about it, and two copies would drift. So I turn the body of `selectedAll` into a private `selectedWhere(String where, String[] args)` that takes an optional where clause and its bind arguments. `selectedAll` becomes a one-line call with both null. The new `selectedByType` passes a clause on `type`.

Filtering in Java over `selectedAll` would also work, and the file already does that in `isCollection`. But SQLite can do it with the same single query, and the caller gets rows already ordered by `search_time desc` without loading rows it will throw away. I leave `isCollection` alone. Changing how duplicates are detected is a different concern, and its name-only rule is part of what `insert` reports today.

The statement inside `selectedWhere` is built with a `StringBuffer`, the way `deleteItem` builds its delete. When `where` is null the text comes out exactly as before: "select * from " + table + " order by search_time desc ". So `selectedAll` issues the same SQL, returns the same rows in the same order, and closes the cursor and database the same way. `rawQuery` already accepts null selection args, so passing `args` straight through keeps that call unchanged for the full listing.

The category value is bound as a parameter rather than concatenated, again matching `deleteItem`. That matters because a category string could contain a quote. Null needs its own case. `insert` passes `at_item.category` to `ContentValues.put`, so a station without a category is stored with a NULL `type`. In SQL, "type = ?" bound to null matches nothing, so asking for the null category would silently return an empty list. I handle that in both new methods: when the requested type is null the clause becomes "type is null" with no arguments, and otherwise it is "type = ?" with the value bound.

For deletion I add `deletedByType` next to `deletedAll`, following `deleteItem`'s shape. It gets the writable database, builds "delete from <table> where type = ?" (or "type is null"), runs `execSQL`, returns true, and returns false on `SQLException`. Like `deleteItem`, it returns true even when no row matched, because `execSQL` gives no row count. Unlike `deleteItem`, I close the database in a `finally`, as `insert` does, so the new method doesn't leave a handle open. I don't change `deleteItem` itself.

Take a table with two rows: row 5, keyword "A", type "station", stamped later, and row 7, keyword "B", type "line", stamped earlier. Today the only read is `selectedAll`, which returns A then B. A caller wanting stations gets both and must drop B itself. With the new method, `selectedByType("station")` runs "select * from poi_collection where type = ? order by search_time desc " with "station" bound and returns only A. `selectedAll` still returns A then B. `deletedByType("line")` removes row 7 and leaves row 5. Today the choice is between `deletedAll`, which removes both, and `deleteItem("B")`, which matches by name.

For a row saved with a null category, `selectedByType(null)` returns it through "type is null". A call with a category nobody used returns an empty list. `deletedByType` with such a value returns true and removes nothing, consistent with `deleteItem`.

Outside these methods, the only other change is the header comment, which describes the class's behaviour. I extend it to say that listing and deletion can be narrowed to one category, and that null matches rows stored without one. Nothing else in the header becomes false, because insert, its duplicate check and its result codes are untouched. No public name changes, no column or table changes, and the stored format stays as it is.

A test should pin down a few things. `selectedAll` still returns every row newest first. `selectedByType` returns only rows with the given `type`, in descending `search_time`. A null type returns exactly the rows inserted from stations with a null category. `deletedByType` removes only the matching category and leaves others, including same-named rows of a different category. It should also check that a category containing a single quote lists and deletes correctly, which shows the value is bound rather than spliced into the SQL.

@@ -4,7 +4,8 @@
  * opens a helper for that city with the table "poi_collection". insert first checks the id and
  * then calls isCollection, which loads every row through selectedAll, so each insert scans the
  * whole table. Results come back as string resource ids (str_error, isExist, str_success) instead
- * of exceptions.
+ * of exceptions. Listing and bulk deletion can also be narrowed to one category (the "type"
+ * column); a null category matches rows that were stored without one.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
 
@@ -40,6 +41,31 @@
 	// 删除所有收藏
 	public void deletedAll() {
 		dbHelper.deletedAll(tableName);
+	}
+
+	// 删除某一类型的所有收藏
+	public boolean deletedByType(String type) {
+		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("delete from ").append(tableName)
+					// 表格名
+					.append(" where ").append("type");
+			// Like deleteItem, true is returned even when no row matched.
+			if (type == null) {
+				sql.append(" is null");
+				mSQLiteDatabase.execSQL(sql.toString());
+			} else {
+				sql.append(" = ?");// 查询 字段的值
+				mSQLiteDatabase.execSQL(sql.toString(), new Object[] { type });
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mSQLiteDatabase.close();
+		}
 	}
 
 	public boolean deleteItem(String keyword) {
@@ -101,11 +127,28 @@
 	}
 
 	public List<Station> selectedAll() {
+		return selectedWhere(null, null);
+	}
+
+	// 按类型查询收藏
+	public List<Station> selectedByType(String type) {
+		if (type == null) {
+			return selectedWhere("type is null", null);
+		}
+		return selectedWhere("type = ?", new String[] { type });
+	}
+
+	private List<Station> selectedWhere(String where, String[] args) {
 		List<Station> mlist = new ArrayList<Station>();
 		Cursor cursor;
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-		String sql = "select * from " + tableName + " order by search_time desc ";
-		cursor = mSQLiteDatabase.rawQuery(sql, null);
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from ").append(tableName);
+		if (where != null) {
+			sql.append(" where ").append(where);
+		}
+		sql.append(" order by search_time desc ");
+		cursor = mSQLiteDatabase.rawQuery(sql.toString(), args);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
